When the web screen layout has a view with one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. For example, a ProgressBar swapped for a wrapper layout under the same id, or a root that is no longer a CoordinatorLayout. The message names only the two classes. It never says which id or which expected type, unlike the missing-view error, which names the id. Binding should report a wrong-class view as clearly as a missing one: the resource name, the class found and the class required. Working layouts must bind exactly as they do now.

The bind method looks up four children in a fixed order: divider, progress, toolbar and web_view. The first one that is null breaks out of the labelled block, and the method throws a NullPointerException whose message ends with the resource name of the missing id. That path is handled well. A layout that drops a view is diagnosed with the exact id.

The other way a layout can drift is not handled. ViewBindings.findChildViewById is generic in its return type. For progress, toolbar and webView the result is assigned straight to a ProgressBar, Toolbar or WebView local. The compiler inserts a checked cast at each of those assignments. If the view found under R.id.progress is, say, a FrameLayout wrapping the spinner, that cast throws a ClassCastException. It carries the platform's generic cast message, which names the two classes but not the id, and it gives no hint that the binding for fragment_web is at fault. The root has the same problem. It is cast to CoordinatorLayout only at the very end, and a layout whose root became something else fails there with an equally anonymous message.

The divider is the exception. Its field is typed as plain View, and its comment says so: any class with that id is accepted. So there is nothing to check for it, and it stays as it is.

I want the wrong-class failure to carry the same information the missing-view failure does: the full resource name, the class actually found, and the class required. I keep the exception type as ClassCastException. Anything that catches or inspects the failure today still sees the same type, and only the message improves. Switching to NullPointerException would be wrong, because the view is not missing. Inventing a new exception type would change what callers see for no benefit.

Each lookup now goes into a plain View local first. That is still a call to findChildViewById, with the type argument inferred as View, so no hidden cast happens. A null result breaks out to the existing missing-id path exactly as before. A non-null result is checked with instanceof against the required class. Only after that check passes is it cast explicitly into the typed local that the constructor receives. A small private static helper builds the exception. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing path uses. It then joins the pieces with concat, matching the style of the existing message.

The root check stays where the cast is today: after all four children are found, just before the constructor. Ordering matters here. A layout whose root is the wrong class and which also lacks a child should still fail with the missing-child NullPointerException, as it does now. Checking the root first would change which error such a layout produces. For the children, the type check sits right after each null check. A layout with progress of the wrong class and web_view missing fails at progress, just as the implicit cast did before.

Take a layout where R.id.progress resolves to a FrameLayout and everything else is correct. Today, bind finds the divider, finds the FrameLayout, and the assignment to ProgressBar throws a ClassCastException saying only that FrameLayout cannot be cast to ProgressBar. With the new lines, the same layout throws a ClassCastException reading "View with ID: <package>:id/progress is android.widget.FrameLayout but android.widget.ProgressBar is required". Here <package> is the resource package, because the name comes from getResourceName. The toolbar and web_view lookups are never reached in either version.

Now take a correct layout whose root is a ConstraintLayout. Today all four lookups succeed and the final cast throws. With the new lines, the lookups succeed the same way, and the instanceof test on rootView throws a ClassCastException naming the actual root class and CoordinatorLayout as the required one.

Subclasses keep working. The instanceof tests accept any ProgressBar, Toolbar or WebView subclass, as the implicit casts did. A layout that uses a ContentLoadingProgressBar under progress, or a custom WebView subclass, still binds. A layout that binds today produces the same binding object with the same four views, and getRoot returns the same CoordinatorLayout. The WebFragment builds its binding through a delegate over FragmentWebBinding::bind and then touches toolbar, webView and progress. Nothing about those fields or their types changes, so it keeps working untouched.

There are a few things I am not doing. The inflate path already passes the parent only for layout params and adds the view afterwards, and it does not need to change. The divider comment stays true, since the divider is still accepted as any View. The header comment describes only the NullPointerException, so it needs a sentence about the wrong-class error. The web_view comment still holds, because a layout missing only the WebView still passes three lookups and fails naming web_view.

A test should inflate small layout variants against bind and pin down each case. In the first, progress has the wrong class, and the exception should be a ClassCastException whose message contains "id/progress" and both class names. The second does the same for toolbar and for web_view. In the third the root has the wrong class and the message names CoordinatorLayout. In the fourth a child of the wrong class comes earlier in the lookup order than a missing one, and the type error should win. In the fifth the root has the wrong class and a child is also missing, and the NullPointerException should still win. A last case should confirm that a correct layout, including one using a ProgressBar subclass, binds and exposes the same views.

@@ -2,7 +2,8 @@
  * Binds the web screen layout: a CoordinatorLayout root holding a toolbar, a progress bar, a
  * divider and a WebView. Both inflate overloads build R.layout.fragment_web and call bind, which
  * finds the four children by id in order and throws a NullPointerException naming the first one
- * missing.
+ * missing. A child or root of the wrong class raises a ClassCastException naming the id (or the
+ * root) together with the class found and the class required.
  */
 package com.fenlevel.common.databinding;
 
@@ -74,6 +75,15 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(actual.getClass().getName()).concat(" but ")
+        .concat(expected.getName()).concat(" is required"));
+  }
+
+  @NonNull
   public static FragmentWebBinding bind(@NonNull View rootView) {
     // Look up each required child; the first missing one breaks out to the error below.
     int id;
@@ -85,26 +95,43 @@
       }
 
       id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, progressView);
+      }
+      ProgressBar progress = (ProgressBar) progressView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType(rootView, id, Toolbar.class, toolbarView);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       // web_view is checked last, so a layout missing only the WebView passes three lookups before
       // failing with web_view in the message.
       id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      if (!(webViewView instanceof WebView)) {
+        throw wrongType(rootView, id, WebView.class, webViewView);
+      }
+      WebView webView = (WebView) webViewView;
 
-      // The root is cast to CoordinatorLayout only once all four children exist.
+      // The root is checked and cast to CoordinatorLayout only once all four children exist, so a
+      // missing child is still reported ahead of a wrong root.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(" but ").concat(CoordinatorLayout.class.getName()).concat(" is required"));
+      }
       return new FragmentWebBinding((CoordinatorLayout) rootView, divider, progress, toolbar,
           webView);
     }
